The upload task stores its state as a bare int from 0 to 6, documented only in a comment, and anything can write any value through updateStatus. Nothing stops a finished or cancelled task from being put back to uploading, or an unknown number from reaching the row. A finished task can also keep an uploadSize below its totalSize. The task should describe its own lifecycle: name its states, report which one it is in, and refuse moves that make no sense. It should also report upload progress safely when sizes are missing. Today's unchecked writes should keep working as they do.

The entity keeps its lifecycle in a plain int field, uploadStatus. The only description of what the numbers mean is the class comment: 0 waiting, 1 uploading, 2 stop requested, 3 failed, 4 done, 5 cancelled, 6 held. To change it, a caller has two ways. setUploadStatus changes only the field. updateStatus sets the field and then writes the same value to the DAO under uid. Neither of them looks at the value or at the status the task is in now. Elsewhere in the program, code compares getUploadStatus() against the literal 6. So the meaning of the numbers already leaks into callers as magic numbers.

That is the gap. This class is the one place that knows what a task is, yet it leaves every caller to know which moves are legitimate. Nothing here prevents updateStatus(1) on a task that is already 4 (done) or 5 (cancelled). Nothing prevents updateStatus(9), which no reader of the row can interpret. Nothing ties completion to the size fields either. A task can be marked 4 while uploadSize lags behind totalSize, so anyone computing progress from the row sees a finished task at less than 100 percent.

I want the states named once in the class and the allowed moves written down as code. I also want persisting methods that check the move before they write. I will not touch updateStatus or setUploadStatus. updateStatus has callers today that may write any value on purpose, for example to force a task back from a terminal state or to repair data. setUploadStatus is what Room's generated code uses when it rebuilds rows, so putting a check there would break loading. Both stay as they are, and their comments will say plainly that they check nothing.

The states become public static final ints, STATUS_WAITING through STATUS_HELD, with the same numbers as the comment: 0 to 6. They are static, so Room does not treat them as columns. The stored format is unchanged and a caller that compares with 6 gets the same answer. Next to them go three static helpers. isKnownStatus accepts only 0 to 6. isTerminalStatus is true for done and cancelled. canTransition(from, to) holds the table of moves.

The table follows the meaning of each state. From waiting, a task may start uploading, be held or be cancelled. From uploading, it may get a stop request, fail, finish or be cancelled. From stop requested, it may go back to waiting, be cancelled, or still fail or finish, because the running upload can end on its own before it notices the request. Failed and held share one rule: back to waiting or cancelled. Done and cancelled fall to the default branch and go nowhere. Staying on the same known status counts as allowed. A move that starts or ends on an unknown value is refused, so a row holding garbage cannot be moved by the checked methods. Only the unchecked updateStatus can write it over.

One alternative the code suggests is an enum in place of the int. Room would then need a type converter, and the column would probably change from an integer to a name. That breaks saved rows and every caller that reads getUploadStatus as an int. Int constants keep the column, the getter and the setter exactly as they are, so I prefer them.

On the instance, canMoveTo(status) asks the table about the current uploadStatus. A private moveTo does the check and then calls updateStatus only if the status really changes. It returns false with nothing written when the move is refused. That leaves the existing write path as the single place that talks to the DAO for status, and it avoids writing a row that already holds the value. The named moves on top of it are markUploading, requestStop, markFailed, markDone, cancel, hold and requeue. Each returns whether the task now holds that status, so a caller can tell a refused move from an accepted one without reading the field again.

markDone does one thing more. When totalSize is not null and differs from uploadSize, it calls updateUploadSize(totalSize), so the stored size catches up and a finished task reads as complete. The comparison is totalSize.equals(uploadSize). That is false when uploadSize is null, so a null size gets filled in. The non-null check on totalSize comes first, so unboxing into the long overload of updateUploadSize is safe. If totalSize is null, only the status is written. Calling markDone on a task that is already done returns true, writes no status, and may still fill in the size. That is harmless, and it even repairs rows finished through the unchecked path.

For reading, I add isWaiting, isUploading, isStopRequested, isFailed, isDone, isCancelled, isHeld and isFinished. Room ignores them because there are no fields called waiting, done and so on; they only compare uploadStatus with the constants. The existing getters and setters keep their names, so code elsewhere that relies on them still compiles.

Progress gets a method named progressPercent. I avoid a get prefix on purpose, so it does not look like the accessor of a column. It returns -1 when either size is null or totalSize is not above 0. The comment on uploadSize already warns that updateAssetInfo can write null into both sizes, so this case is real. Otherwise it computes uploadSize * 100 / totalSize in long arithmetic and clamps the result to the range 0 to 100. A stale uploadSize larger than totalSize then reads as 100, not 130.

Two examples with concrete values. First, a task whose uploadStatus is 4 and whose uid is set. Today, updateStatus(1) sets the field to 1 and writes 1 for that uid. With the new lines, markUploading() asks canTransition(4, 1). Both values are known and they differ, so the switch falls to the default branch and returns false. The method returns false, the field stays 4, and no DAO call happens. updateStatus(1) itself still writes 1 as before. Second, a task at status 1 with uploadSize 512 and totalSize 2048. progressPercent gives 512 * 100 / 2048 = 25. markDone() is allowed by the uploading row of the table. It writes 4 through updateStatus and then writes 2048 through updateUploadSize, after which progressPercent gives 100. With uploadSize null, progressPercent gives -1.

Several comments have to change with this. The file header describes only updateStatus-style writes and must now mention the checked lifecycle methods. The class comment should point to the constants, not to the bare list of numbers. The uploadSize comment gains a note on progress. The comments on updateStatus, getUploadStatus and setUploadStatus now say which values they deal in and that they check nothing.

A test should pin down the whole table: every pair from 0 to 6 against canTransition, plus -1 and 7 on either side returning false. It should check that a refused move makes no DAO call and leaves the field untouched. It should check that a same-status move returns true without a status write. It should check markDone with totalSize null, with uploadSize null, and with both equal, where no size write is expected. For progressPercent it should cover null sizes, a totalSize of 0, an overshooting uploadSize, and an ordinary fraction.

@@ -2,8 +2,10 @@
  * Holds one upload task as a Room row and writes its own changes back through the upload DAO. Each
  * persisting method first sets the field on this object and then sends the same value to the DAO
  * keyed by uid, so the object and its row change together; the plain setters change only the
- * object. The DAO is looked up again on every call, and equality and hashing also go by uid, never
- * by the generated id.
+ * object. The lifecycle methods (markUploading, requestStop, markFailed, markDone, cancel, hold,
+ * requeue) go through updateStatus as well, but only after checking that the move is allowed from
+ * the current status; updateStatus itself still writes any value unchecked. The DAO is looked up
+ * again on every call, and equality and hashing also go by uid, never by the generated id.
  */
 package com.js.lib_cache.model;
 
@@ -17,10 +19,26 @@
 
 /**
  * One task of the upload queue, a row of wait_upload_table. uid is the task key the JS side uses;
- * uploadStatus: 0 waiting, 1 uploading, 2 stop requested, 3 failed, 4 done, 5 cancelled, 6 held.
+ * uploadStatus holds one of the STATUS_ constants below (0 waiting, 1 uploading, 2 stop requested,
+ * 3 failed, 4 done, 5 cancelled, 6 held), stored as the plain int.
  */
 @Entity(tableName = "wait_upload_table")
 public class CloudyDiskWaitUploadFile {
+    /** Queued and not started yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Being uploaded right now. */
+    public static final int STATUS_UPLOADING = 1;
+    /** The user asked the running upload to stop; the task can be queued again. */
+    public static final int STATUS_STOP_REQUESTED = 2;
+    /** The upload ended with an error; the task can be queued again. */
+    public static final int STATUS_FAILED = 3;
+    /** The upload finished; nothing follows. */
+    public static final int STATUS_DONE = 4;
+    /** The task was cancelled; nothing follows. */
+    public static final int STATUS_CANCELLED = 5;
+    /** Kept back from the queue until it is released. */
+    public static final int STATUS_HELD = 6;
+
     private String parentId;
     private String objectName;
     private String bucketName;
@@ -44,7 +62,7 @@
     private String fileType;
     /**
      * Boxed, so the stored size may be null; updateAssetInfo can write null here and into
-     * totalSize.
+     * totalSize. progressPercent reports -1 while either of the two is null.
      */
     private Long uploadSize;
     private Long totalSize;
@@ -61,6 +79,48 @@
         return CacheDataBase.getDataBase().uploadFileDao();
     }
 
+    /**
+     * Whether status is one of the seven STATUS_ values; rows written through updateStatus may hold
+     * anything else.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_HELD;
+    }
+
+    /** Done and cancelled are final: no lifecycle method leaves them. */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_DONE || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * The moves the lifecycle methods allow. Staying on the same known status is allowed; any move
+     * from or to an unknown value is refused.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_WAITING:
+                return to == STATUS_UPLOADING || to == STATUS_HELD || to == STATUS_CANCELLED;
+            case STATUS_UPLOADING:
+                return to == STATUS_STOP_REQUESTED || to == STATUS_FAILED || to == STATUS_DONE
+                        || to == STATUS_CANCELLED;
+            case STATUS_STOP_REQUESTED:
+                // The running upload may still end on its own before it notices the request.
+                return to == STATUS_WAITING || to == STATUS_FAILED || to == STATUS_DONE
+                        || to == STATUS_CANCELLED;
+            case STATUS_FAILED:
+            case STATUS_HELD:
+                return to == STATUS_WAITING || to == STATUS_CANCELLED;
+            default:
+                return false;
+        }
+    }
+
     public static CloudyDiskWaitUploadFile getByShareId(String shareId) {
         return dao().queryByShareId(shareId);
     }
@@ -79,7 +139,9 @@
 
     /**
      * Sets the field first so this object matches the row, then writes the same status under uid;
-     * setUploadStatus changes only the field.
+     * setUploadStatus changes only the field. It checks nothing: any int, even one outside the
+     * STATUS_ values or a move out of a final status, is written. The lifecycle methods below check
+     * the move first.
      */
     public void updateStatus(int status) {
         uploadStatus = status;
@@ -89,6 +151,102 @@
     public void updateUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
         dao().updateUploadSize(uid, uploadSize);
+    }
+
+    /** Whether the lifecycle methods may move this task from its current status to status. */
+    public boolean canMoveTo(int status) {
+        return canTransition(uploadStatus, status);
+    }
+
+    /**
+     * Writes status through updateStatus if the move is allowed. Staying on the current status is
+     * allowed but writes nothing. Returns false, with nothing written, when the move is refused.
+     */
+    private boolean moveTo(int status) {
+        if (!canMoveTo(status)) {
+            return false;
+        }
+        if (uploadStatus != status) {
+            updateStatus(status);
+        }
+        return true;
+    }
+
+    /** Waiting to uploading. */
+    public boolean markUploading() {
+        return moveTo(STATUS_UPLOADING);
+    }
+
+    /** Uploading to stop requested. */
+    public boolean requestStop() {
+        return moveTo(STATUS_STOP_REQUESTED);
+    }
+
+    /** Uploading or stop requested to failed. */
+    public boolean markFailed() {
+        return moveTo(STATUS_FAILED);
+    }
+
+    /**
+     * Uploading or stop requested to done. When totalSize is known, the stored uploadSize is brought
+     * up to it as well, so a finished task reports full progress.
+     */
+    public boolean markDone() {
+        if (!moveTo(STATUS_DONE)) {
+            return false;
+        }
+        if (totalSize != null && !totalSize.equals(uploadSize)) {
+            updateUploadSize(totalSize);
+        }
+        return true;
+    }
+
+    /** Any known status that is not final to cancelled. */
+    public boolean cancel() {
+        return moveTo(STATUS_CANCELLED);
+    }
+
+    /** Waiting to held. */
+    public boolean hold() {
+        return moveTo(STATUS_HELD);
+    }
+
+    /** Stop requested, failed or held back to waiting, so the queue picks the task up again. */
+    public boolean requeue() {
+        return moveTo(STATUS_WAITING);
+    }
+
+    public boolean isWaiting() {
+        return uploadStatus == STATUS_WAITING;
+    }
+
+    public boolean isUploading() {
+        return uploadStatus == STATUS_UPLOADING;
+    }
+
+    public boolean isStopRequested() {
+        return uploadStatus == STATUS_STOP_REQUESTED;
+    }
+
+    public boolean isFailed() {
+        return uploadStatus == STATUS_FAILED;
+    }
+
+    public boolean isDone() {
+        return uploadStatus == STATUS_DONE;
+    }
+
+    public boolean isCancelled() {
+        return uploadStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isHeld() {
+        return uploadStatus == STATUS_HELD;
+    }
+
+    /** Done or cancelled. */
+    public boolean isFinished() {
+        return isTerminalStatus(uploadStatus);
     }
 
     /**
@@ -103,6 +261,19 @@
         dao().updateAssetInfo(uid, dataAssetId, uploadSize, totalSize, filePath);
     }
 
+    /**
+     * The uploaded share as a whole percentage from 0 to 100, or -1 when it cannot be told: either
+     * size is null or totalSize is not above 0. Values outside the range, such as an uploadSize
+     * larger than totalSize, are clamped.
+     */
+    public int progressPercent() {
+        if (uploadSize == null || totalSize == null || totalSize <= 0) {
+            return -1;
+        }
+        long percent = uploadSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only uid counts: two tasks with different ids but the same uid are equal, and two with a
@@ -236,10 +407,15 @@
         this.totalSize = totalSize;
     }
 
+    /** One of the STATUS_ values, or whatever updateStatus or setUploadStatus last stored. */
     public int getUploadStatus() {
         return uploadStatus;
     }
 
+    /**
+     * Changes only the field, with no transition check; Room uses it when reading rows, so it must
+     * accept any stored value.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
